The GameActivity tests only ever drive the pad with one finger at a time, yet a player always has two thumbs on the screen: one on the stick while the other presses A, or A held while the other presses a trigger. Nothing checks that both inputs reach the game together, or that lifting one finger leaves the other's input alone. The keyboard tap is only checked for opening the keyboard, never for closing it again. Cover these cases so that a regression in multi-finger handling or in the keyboard toggle shows up.

Today every touch in this class goes through touch(), which builds a plain MotionEvent with MotionEvent.obtain(t, t, action, x, y, 0). That overload always makes an event with exactly one pointer, so the pad only ever sees one finger. The header comment says as much: touch() sends one-finger events straight to the pad. Each test presses one thing, checks the last pad report through pad(), releases, and moves on. buttonsAndTriggersReachTheGame presses A, lifts it, then presses RT. sticksReachTheGame drags the stick, lifts, and then drags the camera.

That leaves the most ordinary way of playing untested. A controller layout on a phone exists so that the left thumb can steer while the right thumb acts. If the pad tracked only the first pointer, or rebuilt its whole state from the pointer whose action index the event names, then a second finger going down could wipe the stick, and lifting the second finger could clear a button the first still holds. None of the current tests would notice, because none of them ever puts two pointers into one event.

So the main need is a way to send events that carry several pointers. I want a second helper next to touch(), called touches(). It takes the down time, the event time, the action and a list of x, y pairs, and builds PointerProperties and PointerCoords for each pair before calling the long MotionEvent.obtain overload with a finger tool type and InputDevice.SOURCE_TOUCHSCREEN. This needs an import of android.view.InputDevice. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported. The pair at index i gets pointer id i. That keeps the helper small, and it fixes one rule for the tests: with two fingers down, the second must be lifted first. After a pointer-up for index 1, the remaining event has a single pointer with id 0, which is exactly what the helper then builds. Lifting index 0 first would leave id 1 alone at index 0, and the helper cannot express that, so the doc comment states the rule.

For the pointer actions I add a small static pointer(action, index) that ors the index shifted by MotionEvent.ACTION_POINTER_INDEX_SHIFT into the action. With the platform constants, pointer(ACTION_POINTER_DOWN, 1) is 5 | (1 << 8) = 261, and pointer(ACTION_POINTER_UP, 1) is 262. Spelling the shift out inline each time would hide the intent in every test line.

I leave touch() itself as it is. It could be rewritten on top of touches(), but then the existing tests would get events with an explicit touchscreen source and a finger tool type, and the down time would change meaning. Those tests would then judge slightly different events from the ones they were written against. The one-finger tests stay byte for byte as they are, and the new helper serves only the new cases.

The first new case, buttonAndTriggerHeldTogetherReachTheGame, reuses the spots the existing test measures. On a 2400 by 1080 screen, A sits near (2076, 886) and RT near (2249, 367). Finger 0 goes down on A, then finger 1 goes down on RT through pointer(ACTION_POINTER_DOWN, 1). The last report must then carry the A bit and rt = 255. Lifting finger 1 must leave the A bit set and rt at 0, and the final ACTION_UP clears the buttons. I check the A bit with a mask, pad()[0] & TouchPad.A, rather than with full equality. I do not know whether pressing RT also sets a digital bit in the buttons field, and the existing test only ever reads index 2 for RT. The mask asserts what matters without guessing about that.

The second case, stickAndButtonHeldTogetherReachTheGame, follows the stick path from sticksReachTheGame: down at 0.1 h, 0.8 h, which is (108, 864) at that size, and a move 0.1 h to the right to (216, 864). Then finger 1 lands on A. The report must show the A bit and a positive lx. A move event that carries both fingers must keep both. Lifting A must clear the bit while lx stays positive, and lifting the stick finger must bring lx back to 0. Under the present helpers none of this can even be expressed. Under the new ones, a pad that forgets the other finger fails on a specific assertion that names which input was lost.

I add a move that carries both fingers at unchanged positions on purpose. Many touch handlers recompute everything on ACTION_MOVE from all pointers in the event. A bug there, such as reading only pointer 0, would drop the A bit while the stick finger keeps it, and only a two-pointer move exposes that.

The third gap is the keyboard. keyboardTypesIntoTheGame shows that a short tap in the centre, on no button, goes to sink.toggle() and raises the soft keyboard. The method is called toggle, but nothing checks the other half. A player who opened the keyboard by accident needs the same tap to put it away. secondTapHidesTheKeyboard taps at t and t + 100, asserts the soft input is visible, taps again at t + 1000 and t + 1100, and asserts it is hidden with assertFalse. That needs a new static import next to assertEquals and assertSame. A third tap must raise it again, so the toggle cannot get stuck after one round. I keep the same 100 ms tap length as the existing test, since the comment there ties a 100 ms touch to counting as a tap. I leave the later taps about a second apart so they cannot be read as a double tap or as one long press.

I also sharpen buttonsAndTriggersReachTheGame a little. Pressing A now also asserts rt = 0, which pins that a face button does not leak into the trigger axis. After RT goes down, lifting it must bring rt back to 0, just as the A release is already checked. Neither of those loosens anything. Both extend checks the test already makes.

Ordering matters here because of @FixMethodOrder. The comment explains that the start test has to sort first, since Entry's flags live for the whole sandbox and only appStartShowsToastAndStartsUpdateCheck may see the first launch. All three new names start with "b", "s" or "s", so they sort after "appStart…". I extend the comment to say that any new test must keep a name sorting after it, because a name beginning with "a" and an earlier letter could silently break the toast and update-check assertions.

The file header also has to change. It currently describes touch() as the only way to send input, so I mention touches() there and say that it sends several fingers in one event. pad() and game() need no change. Every new assertion reads the last pad report the way the existing ones do. pad() throws an index error if no report exists, and that is fine, because every new test presses something before the first read.

One edge case I accept: the helper assigns ids by position, so it cannot model a finger lifted out of order. That case is worth a test of its own later with explicit ids, but it is not needed to show that two simultaneous inputs coexist, which is the gap here. The tests also never go beyond two pointers, which matches two thumbs.

@@ -2,13 +2,15 @@
  * Starts GameActivity under Robolectric with the launcher's intent and judges each job by what the
  * Game class logs under the tag "Game": one line per pad report or key event. launch() sets up the
  * activity and takes the sink and the pad out of the root layout by child position. touch() sends
- * one-finger events straight to the pad, and idle() moves the main looper's clock so that key
- * events queued for later run. The assertions then read the last pad report through pad() or the
- * key sequence through game("key ").
+ * one-finger events straight to the pad, touches() sends events that carry several fingers at
+ * once, the way two thumbs hold the stick and a button together, and idle() moves the main
+ * looper's clock so that key events queued for later run. The assertions then read the last pad
+ * report through pad() or the key sequence through game("key ").
  */
 package ch.plum.fc2recomp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -45,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 // Entry's flags live as long as the sandbox, which the whole run shares: the start test sorts
-// first, and no other test class starts the activity.
+// first, and no other test class starts the activity. Every new test needs a name that sorts
+// after appStartShowsToastAndStartsUpdateCheck.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameActivityTest {
   private ActivityController<GameActivity> controller;
@@ -100,6 +104,35 @@
     pad.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
   }
 
+  /**
+   * One event that carries every finger listed in xy as x, y pairs. The pair at index i gets
+   * pointer id i, so with two fingers down the second has to be lifted first.
+   */
+  private void touches(long down, long t, int action, float... xy) {
+    int n = xy.length / 2;
+    MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+    for (int i = 0; i < n; i++) {
+      props[i] = new MotionEvent.PointerProperties();
+      props[i].id = i;
+      props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = xy[2 * i];
+      coords[i].y = xy[2 * i + 1];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    pad.dispatchTouchEvent(
+        MotionEvent.obtain(
+            down, t, action, n, props, coords, 0, 0, 1, 1, 0, 0,
+            InputDevice.SOURCE_TOUCHSCREEN, 0));
+  }
+
+  /** The pointer action for the finger at the given index, as ACTION_POINTER_DOWN or _UP. */
+  private static int pointer(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
+
   private static void idle(long ms) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
   }
@@ -122,10 +155,33 @@
     // as the RT spot below comes to about 2249 and 367.
     touch(t, MotionEvent.ACTION_DOWN, w - 0.30f * h, 0.82f * h); // A
     assertEquals(TouchPad.A, pad()[0]);
+    // A face button leaves the trigger axis alone.
+    assertEquals(0, pad()[2]);
     touch(t + 50, MotionEvent.ACTION_UP, w - 0.30f * h, 0.82f * h);
     assertEquals(0, pad()[0]);
     touch(t + 100, MotionEvent.ACTION_DOWN, w - 0.14f * h, 0.34f * h); // RT
     assertEquals(255, pad()[2]);
+    touch(t + 150, MotionEvent.ACTION_UP, w - 0.14f * h, 0.34f * h);
+    assertEquals(0, pad()[2]);
+  }
+
+  @Test
+  public void buttonAndTriggerHeldTogetherReachTheGame() {
+    launch();
+    long t = SystemClock.uptimeMillis();
+    // The same A and RT spots as above, one finger each.
+    float ax = w - 0.30f * h, ay = 0.82f * h, tx = w - 0.14f * h, ty = 0.34f * h;
+    touches(t, t, MotionEvent.ACTION_DOWN, ax, ay);
+    touches(t, t + 50, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), ax, ay, tx, ty);
+    // Both fingers count: A stays held while the second finger presses RT.
+    assertEquals(TouchPad.A, pad()[0] & TouchPad.A);
+    assertEquals(255, pad()[2]);
+    // Lifting the trigger finger releases only the trigger.
+    touches(t, t + 100, pointer(MotionEvent.ACTION_POINTER_UP, 1), ax, ay, tx, ty);
+    assertEquals(TouchPad.A, pad()[0] & TouchPad.A);
+    assertEquals(0, pad()[2]);
+    touches(t, t + 150, MotionEvent.ACTION_UP, ax, ay);
+    assertEquals(0, pad()[0]);
   }
 
   @Test
@@ -163,6 +219,25 @@
   }
 
   @Test
+  public void secondTapHidesTheKeyboard() {
+    launch();
+    long t = SystemClock.uptimeMillis();
+    InputMethodManager imm =
+        (InputMethodManager) controller.get().getSystemService(Activity.INPUT_METHOD_SERVICE);
+    touch(t, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+    touch(t + 100, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+    assertTrue(shadowOf(imm).isSoftInputVisible());
+    // The same tap again goes to sink.toggle() as well, which must put the keyboard away.
+    touch(t + 1000, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+    touch(t + 1100, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+    assertFalse(shadowOf(imm).isSoftInputVisible());
+    // A third tap brings it back, so the toggle does not get stuck after one round.
+    touch(t + 2000, MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+    touch(t + 2100, MotionEvent.ACTION_UP, w / 2f, h / 2f);
+    assertTrue(shadowOf(imm).isSoftInputVisible());
+  }
+
+  @Test
   public void languageChangeRelabelsTriggers() {
     launch();
     Activity before = controller.get();
@@ -204,4 +279,28 @@
     touch(t + 1010, MotionEvent.ACTION_UP, w / 2f + 44, h / 2f);
     assertEquals(0, pad()[5]);
   }
+
+  @Test
+  public void stickAndButtonHeldTogetherReachTheGame() {
+    launch();
+    long t = SystemClock.uptimeMillis();
+    // The left thumb holds the stick 0.1 h to the right, as in sticksReachTheGame, while the right
+    // thumb presses A.
+    float sx = 0.2f * h, sy = 0.8f * h, ax = w - 0.30f * h, ay = 0.82f * h;
+    touches(t, t, MotionEvent.ACTION_DOWN, 0.1f * h, sy);
+    touches(t, t + 300, MotionEvent.ACTION_MOVE, sx, sy);
+    touches(t, t + 350, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), sx, sy, ax, ay);
+    assertEquals(TouchPad.A, pad()[0] & TouchPad.A);
+    assertTrue(pad()[3] > 0);
+    // A move that carries both fingers keeps both inputs.
+    touches(t, t + 400, MotionEvent.ACTION_MOVE, sx, sy, ax, ay);
+    assertEquals(TouchPad.A, pad()[0] & TouchPad.A);
+    assertTrue(pad()[3] > 0);
+    // Lifting A leaves the stick held, and lifting the stick then returns lx to 0.
+    touches(t, t + 450, pointer(MotionEvent.ACTION_POINTER_UP, 1), sx, sy, ax, ay);
+    assertEquals(0, pad()[0] & TouchPad.A);
+    assertTrue(pad()[3] > 0);
+    touches(t, t + 500, MotionEvent.ACTION_UP, sx, sy);
+    assertEquals(0, pad()[3]);
+  }
 }
